HomeFragment gets its dependencies during attach, but it has no clean way to act on them as soon as they arrive, and no way to ask whether they are ready yet. Today it has to rely on lifecycle timing. We want a reliable point that runs once, right after injection finishes, and a simple way to check that injection has completed.

Today the fragment injects itself from both onAttach overloads through inject(). That method checks the private injected flag, sets it to true, and then hands the fragment to HomeFragment_GeneratedInjector.injectHomeFragment. That is all that happens. A subclass like HomeFragment, which extends Hilt_HomeFragment<FragmentHomeBinding>, is never told that its fields are filled. It also has no way to ask about it. It can only assume that the fields are set by onCreate or later.

The injected flag cannot answer that question. It is set before the injector is called, so it only means that injection has started. If I exposed it as-is, a caller would see true during the moment the injector is running, or after the injector threw. So I keep injected as the re-entry guard it is. I add a separate injectionComplete flag that becomes true only after injectHomeFragment returns. A public isInjected() reports that second flag.

For the callback, I add a protected onInjected() hook with an empty body. inject() calls it right after the injector returns and after injectionComplete is set. The hook therefore sits inside the same if (!this.injected) block. Each instance can then run it at most once. This holds even though both onAttach(Context) and onAttach(Activity) call inject() on a normal attach. I could call a hook from each onAttach override instead, but that would fire twice per attach. It would also fire again on every later reattach, and it would split the once-only rule across two methods. Keeping the hook in inject() ties it to the one place where injection really happens. The existing comment in onAttach(Context) about the injected flag stays true.

Some edge cases need care. After a detach and reattach, injected is still true. So neither the injector nor onInjected() runs a second time, and isInjected() keeps returning true. If injectHomeFragment throws, injectionComplete stays false and the hook is skipped. The exception still propagates as it does now. The hook runs inside onAttach, before onCreate and before any view exists. Subclasses must not touch the binding there. The doc comment says the hook is for acting on injected fields. Nothing else in the file changes. getContext, the layout inflater and the view model factory behave as before.

As an example, take a freshly created HomeFragment before attach. Today there is nothing to query. With the change, isInjected() returns false. After the first onAttach(Context) returns, the injector has run, isInjected() returns true, and an overridden onInjected() has run exactly once. Inside it, super.onAttach(context) calls onAttach(Activity), which runs the injector first, so the later inject() call in onAttach(Context) finds injected already true and does nothing more. A test should pin down that onInjected() is invoked once across both attach callbacks. It should also check that isInjected() flips from false to true only after the injector returns.

@@ -27,6 +27,7 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         // The wrapper is built once; reattaching to a different activity is caught in
@@ -43,6 +44,22 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected, that is after the
+     * injector has returned; false before attach or while injection is still running.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the members of this fragment have been injected
+     * during attach. Subclasses may override it to act on injected fields; no view exists yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -72,6 +89,9 @@
         if (!this.injected) {
             this.injected = true;
             ((HomeFragment_GeneratedInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            // Only reached when the injector returns, so every injected field is set from here on.
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
